The type check in checkRetrievedData asks the projector data object for its retrieved type up to four times for a single check. When that value is costly to produce, this repeats work on every retrieval. The type should be read once, with the same warning behaviour as today.

checkRetrievedData runs each time data comes back from a projector being added. For an RLMProjectorDataObject it asks rlm.getRetrievedType() whether the value is empty and whether it contains "RLM". If it is a foreign type, it asks again to build the log message and a fourth time for the translation argument. The getter probably does more than return a field, for example building the string from the retrieved data. In any case the repeated calls add nothing, because the value cannot change while the method runs. The condition also adds an explicit null test in front of instanceof, which is already false for null.

I read the retrieved type into a local String once. The emptiness test, the "RLM" test, the warning text and the translation argument all use that local. I could cache the value on the data object, but that would change another class and its lifecycle. A method-local variable keeps the change inside this handler and has no effect on other readers of the object. I drop the redundant null test because instanceof already covers it. I also replace the negated length() == 0 with isEmpty(), which is the same check.

Nothing visible to callers changes. Null or non-RLM objects still skip both the warning and checkDeviceAlreadyExists(). For RLM objects the warning still appears only when the type is non-empty and lacks "RLM", and checkDeviceAlreadyExists() still runs afterwards in either case. The log text and dialog text are identical. A test should pin down three things: a foreign type produces exactly one warning with the type inserted, an empty type or one containing "RLM" produces none, and a null argument is ignored.

Take a retrieved type of "F35". Today the getter runs four times, once each for length, contains, the warning string and the String array. With the local it runs once and the same warning appears. For "RLM-W12" the getter runs twice today (length, then contains) and once afterwards, and no warning appears in either case. For an empty type it runs once in both versions.

@@ -27,17 +27,18 @@
 	{
 		// Only RLM data objects are checked; any other type, or null, passes silently and also
 		// skips the duplicate check below.
-		if (deviceDataObject != null && deviceDataObject instanceof RLMProjectorDataObject)
+		if (deviceDataObject instanceof RLMProjectorDataObject)
 		{
-			RLMProjectorDataObject rlm = (RLMProjectorDataObject)deviceDataObject;
+			// Read the retrieved type once; it is needed for the check, the log and the dialog text.
+			String retrievedType = ((RLMProjectorDataObject)deviceDataObject).getRetrievedType();
 			// we retrieved a projector, which seems NOT to be a RLM projector
-			if (!(rlm.getRetrievedType().length() == 0) && !rlm.getRetrievedType().contains("RLM"))
+			if (!retrievedType.isEmpty() && !retrievedType.contains("RLM"))
 			{
-				getLogger().warning("Added projector of type '"+rlm.getRetrievedType()+"' as a RLM projector");
+				getLogger().warning("Added projector of type '"+retrievedType+"' as a RLM projector");
 				
 				MessageDialog.showWarningDialog(translator.
 						translate("The projector is NOT a RLM projector, but a %retrieved_type%.\n" +
-								"Operation may not work as expected.", new String[] {rlm.getRetrievedType()}));
+								"Operation may not work as expected.", new String[] {retrievedType}));
 			}
 			// Runs whether or not the type warning was shown.
 			checkDeviceAlreadyExists();
